The provider exposes general and 3G sync limits for indexes and stories as separate values. Each caller has to pick between them and handle a policy that has no 3G limit, where the 3G getter returns null. Callers that know whether they are on a mobile connection should be able to ask the provider for the limit that applies. The general limit should serve when no 3G value exists.

Today the provider copies maxIndexesToSync, maxIndexesToSync3G, maxStoriesToSync and maxStoriesToSync3G straight from the PolicyModel in onUpdate. Each getter returns its field after blockUntilPopulated. The comment in getMaxIndexesToSync says the class leaves the choice between the general and the 3G limit to the caller. So every sync path probably repeats the same decision. On a mobile connection it takes the 3G value, and if that is null it has to remember to fall back. A caller that forgets the fallback passes null on as "no limit" or trips over unboxing. That choice belongs with the data, because the provider is the one place that knows both values come from one policy.

I want one method for indexes and one for stories. Each takes a flag saying whether the caller is on a mobile connection. With the flag set, it returns the 3G field when that field is non-null and the general field otherwise. With the flag clear, it returns the general field. I keep the existing four getters and their @Nullable results unchanged, so the interface contract and current callers are untouched. The new methods are overloads on this class. I don't put them on AppConfigurationProvider, because changing that interface would force every implementation to follow. I also don't bake the fallback into onUpdate by storing the general value in the 3G field. That would change what getMaxIndexesToSync3G returns and hide the fact that the policy has no 3G value.

Each method calls blockUntilPopulated first, like the other getters. It then reads the 3G field into a local before the null check, so the value it tests is the value it returns. onUpdate can still run between reading the 3G and the general field, but that can happen with two separate getter calls today too. The result can still be null when the policy has neither value, so the methods stay @Nullable. Two comments become false and need mending: the header, which says nothing is computed or defaulted here, and the remark in getMaxIndexesToSync about leaving the choice to the caller.

Examples: a policy with maxIndexesToSync 20 and maxIndexesToSync3G 5. With the flag set, the new method gives 5, and without it, 20. That matches what a careful caller gets today from the two getters. A policy with maxStoriesToSync 40 and no 3G value: today getMaxStoriesToSync3G returns null on a mobile connection. The new method with the flag set returns 40.

A test should pin down four cases for each method. Flag clear returns the general value even when a 3G value exists. Flag set with a 3G value returns it. Flag set without one falls back to the general value. Both values absent gives null. A fifth check confirms that a later update with a null 3G value makes the flagged call fall back, since onUpdate overwrites with null.

@@ -2,8 +2,9 @@
  * Serves app configuration values from the policy model. The superclass is built with the policy
  * fetcher, and onUpdate copies sixteen values from each PolicyModel it receives into fields. Every
  * getter first calls blockUntilPopulated, then returns its field as last copied. Nothing is
- * computed or defaulted here, so a value the policy lacks reaches callers as whatever the model
- * returned.
+ * computed or defaulted here, except by the connection-aware sync limit methods, which fall back
+ * from the 3G value to the general one. Otherwise a value the policy lacks reaches callers as
+ * whatever the model returned.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -110,8 +111,8 @@
     @Override
     @Nullable
     public Integer getMaxIndexesToSync() {
-        // The 3G limits are separate values, and this class leaves the choice between them to the
-        // caller.
+        // The 3G limits are separate values. Callers that know their connection type can use the
+        // overload taking a mobile-connection flag to have the choice made here.
         blockUntilPopulated();
         return maxIndexesToSync;
     }
@@ -135,6 +136,34 @@
     public Integer getMaxStoriesToSync3G() {
         blockUntilPopulated();
         return maxStoriesToSync3G;
+    }
+
+    /**
+     * Returns the index sync limit for the caller's connection: the 3G limit on a mobile
+     * connection when the policy has one, otherwise the general limit.
+     */
+    @Nullable
+    public Integer getMaxIndexesToSync(final boolean onMobileConnection) {
+        blockUntilPopulated();
+        final Integer limit3G = maxIndexesToSync3G;
+        if (onMobileConnection && limit3G != null) {
+            return limit3G;
+        }
+        return maxIndexesToSync;
+    }
+
+    /**
+     * Returns the story sync limit for the caller's connection: the 3G limit on a mobile
+     * connection when the policy has one, otherwise the general limit.
+     */
+    @Nullable
+    public Integer getMaxStoriesToSync(final boolean onMobileConnection) {
+        blockUntilPopulated();
+        final Integer limit3G = maxStoriesToSync3G;
+        if (onMobileConnection && limit3G != null) {
+            return limit3G;
+        }
+        return maxStoriesToSync;
     }
 
     @Override
